Every push notification that reaches a logged-in member plays the full default sound and vibration, whatever the time of day. A promotion or article push at three in the morning wakes the phone just like one in the afternoon, and members have no way to soften this short of turning the app's notifications off entirely. We want a daily quiet-hours window that the app's settings can store and clear, which may run over midnight. Inside it, pushes should still appear and the badge should still update, but without sound or vibration and at lower priority.

Today showNotification builds a single Notification.Builder chain and always calls setDefaults with Notification.DEFAULT_ALL. That constant switches on the default sound, the default vibration pattern and the default lights. Nothing in the receiver looks at the clock or at any stored preference before posting. So every push is as loud as the device allows, whether it lands at noon or at night. That gating on time of day is the gap I want to close.

The need belongs to this file itself. The receiver is the only place where a push turns into something the user hears. A setting screen elsewhere could only switch notifications off as a whole; it cannot change how this builder alerts. So both the decision and the storage it reads belong next to the builder.

For storage I use a small private SharedPreferences file, reached through context.getSharedPreferences with MODE_PRIVATE. It holds the window as two integers: the start and the end, each as minutes since midnight. Minutes-of-day make the comparison plain integer arithmetic. They also avoid storing a formatted time string that would have to be parsed back. When neither key is present, quiet hours are off. That is the state every existing install starts in, so nothing changes for members who never open the option.

The app's settings code needs a way to write that window. I give the receiver three public static methods for it. setQuietHours takes a context and a start and end hour and minute. clearQuietHours removes both keys. hasQuietHours reports whether a window is stored. The methods are static because a BroadcastReceiver instance only lives for one onReceive call, and a settings screen should not have to create one. setQuietHours checks that hours lie in 0 to 23 and minutes in 0 to 59, and throws IllegalArgumentException otherwise. A bad value from a picker should fail loudly at save time rather than quietly produce a window that never matches.

The time comparison sits in a small static isWithin method that works on plain minute values, so a test can pin it down without a Context. If the start is before the end, the window is start inclusive to end exclusive on the same day. If the start is after the end, the window wraps past midnight: a time is quiet when it is at or after the start, or before the end. If start equals end, I treat the window as empty and never quiet. Reading it as "all day" would turn a careless picker default into silencing every push, which is the worse surprise.

isInQuietHours reads the two stored values, takes HOUR_OF_DAY and MINUTE from a Calendar passed in, and calls isWithin. showNotification calls it with Calendar.getInstance(), so the device's own time zone decides. That is what a member setting "22:00 to 07:00" would expect. Taking the Calendar as a parameter also lets a test supply a fixed time instead of depending on when the test runs.

Take a window saved as 22:00 to 07:00, which stores start 1320 and end 420. A push at 23:30 gives current 1410. Today it goes out with DEFAULT_ALL. Under the new lines, 1410 is at least 1320, so it is quiet and goes out with DEFAULT_LIGHTS only. A push at exactly 07:00 gives current 420. That is not below the end of 420 and not at or above 1320, so it alerts normally, the same as today. With no window saved, or with a window such as 09:00 to 09:00, every push keeps DEFAULT_ALL.

For the silent case itself, I considered skipping the notification during quiet hours. I rejected it because the member would lose the push entirely, and its extras could no longer reach MainActivity. Dropping pushes is a different, stronger feature than the one asked for. Posting the notification with only DEFAULT_LIGHTS keeps it in the shade and keeps the PendingIntent with its extras. It also leaves the rotating notificationId, setResultCode and updateBadge exactly where they are. The badge still refreshes after a quiet push, which the task asks for.

The existing JELLY_BEAN block is the natural place for the priority part. It already applies the API 16 BigTextStyle. Notification.Builder.setPriority and Notification.PRIORITY_LOW are also API 16, so inside that block, when quiet, I call setPriority with PRIORITY_LOW. I choose LOW rather than MIN because MIN can hide the status bar icon on some versions, and the push should stay visible. Older devices get only the silent defaults, just as they already get only the single-line text.

setDefaults sits inside a builder chain, so the smallest change is a conditional expression in that call. The quiet flag is computed once, right before the chain. The default-setting call and the priority call then read the same value, which avoids checking the clock twice and getting split answers across a minute boundary.

One platform detail I should keep in mind: the builder is created without a notification channel. That suggests the app targets an API level where per-notification defaults and priority still decide how alerts behave. Under channels this approach would need per-channel settings instead. For this code as it stands, defaults and priority are the right levers.

The header comment of the class and the javadoc of showNotification both describe the flow. They say nothing about alerting because today there is no choice. I extend both with a sentence that pushes during the stored quiet hours are posted silently at low priority. A reader then does not assume DEFAULT_ALL still applies to every push. The imports gain SharedPreferences and java.util.Calendar, both from libraries the file already leans on.

Callers are unaffected. onReceive and the badge chain keep their signatures and order. The extras placed in the MainActivity intent are untouched. The only new keys live in a separate preferences file, so no server payload or existing saved data is involved.

A test should pin isWithin for a same-day window: 09:00 to 17:00 is quiet at 540 and at 1019, but not at 1020 or at 539. It should pin an overnight window the same way: 1320 to 420 is quiet at 1320, 0 and 419, but not at 420 or 1319. An equal start and end must give false for every minute. setQuietHours must throw for hour 24 or minute 60. After clearQuietHours, hasQuietHours must return false and isInQuietHours must return false for any Calendar.

@@ -5,7 +5,9 @@
  * member is logged in. showNotification packs the non-null values into an intent for MainActivity,
  * posts the notification under a rotating id, and calls updateBadge, whose ApiClient request
  * answers through badgeListener. The context field set in onReceive is shared along that chain, so
- * it must be assigned before updateBadge runs.
+ * it must be assigned before updateBadge runs. While the current time lies inside the quiet hours
+ * stored through setQuietHours, the notification is still posted and the badge still updated, but
+ * without sound or vibration and at low priority.
  */
 package mtel.wacow.receiver;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -30,6 +33,8 @@
 import mtel.wacow.listener.ResultCallback;
 import mtel.wacow.util2.AppHelper;
 
+import java.util.Calendar;
+
 /**
  * GCM BroadcastReceiver
  * @see  android.support.v4.content.WakefulBroadcastReceiver
@@ -40,6 +45,14 @@
      * after posting with 101 the check in showNotification resets it to 1.
      */
     private static int notificationId = 1;
+    /**
+     * Private preferences file holding the daily quiet hours window, stored as minutes since
+     * midnight. When neither key is present, quiet hours are off.
+     */
+    private static final String PREFS_NAME = "gcm_notification";
+    private static final String KEY_QUIET_START = "quiet_start_minute";
+    private static final String KEY_QUIET_END = "quiet_end_minute";
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Set on every onReceive and read later by updateBadge and by badgeListener's asynchronous
      * result, so both rely on onReceive having run first.
@@ -110,6 +123,8 @@
      * 顯示通知訊息
      * @param type 通知類別
      * @param text 內文
+     * During quiet hours (see setQuietHours) the notification uses lights only, without sound or
+     * vibration, and low priority on API 16 and above.
      * @see  mtel.wacow.parse.BadgeParse
      * @see  mtel.wacow.util2.AppHelper
      */
@@ -162,6 +177,9 @@
                 context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_wacow);
+
+        // Checked once, so the defaults and the priority below agree even across a minute boundary.
+        boolean quiet = isInQuietHours(context, Calendar.getInstance());
 
         Notification.Builder mBuilder =
                 new Notification.Builder(context)
@@ -169,15 +187,21 @@
                         .setSmallIcon(R.mipmap.ic_notification_wacow)
                         .setContentTitle( context.getResources().getString( R.string.app_name ) )
                         .setContentText( text )
-                        .setDefaults( Notification.DEFAULT_ALL )
+                        // Quiet hours keep the lights but drop sound and vibration.
+                        .setDefaults( quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL )
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
-        // BigTextStyle needs API 16; on older devices only the single-line content text is shown.
+        // BigTextStyle and setPriority need API 16; on older devices only the single-line content
+        // text is shown and a quiet notification is only silenced.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ){
             Notification.BigTextStyle bigStyle = new Notification.BigTextStyle();
             bigStyle.setBigContentTitle( context.getResources().getString( R.string.app_name ) );
             bigStyle.bigText( text );
             mBuilder.setStyle( bigStyle );
+            if ( quiet ){
+                // LOW rather than MIN, so the status bar icon stays visible.
+                mBuilder.setPriority( Notification.PRIORITY_LOW );
+            }
         }
         // A notification still showing under the same id is replaced once the counter wraps around
         // to it.
@@ -233,4 +257,85 @@
         ApiClient apiClient = ApiClient.getInstance(context);
         apiClient.fetchUnreadBadge(badgeListener);
     }
+
+    /**
+     * Stores a daily quiet hours window. While the current time lies inside it, push notifications
+     * are still posted and the badge is still updated, but without sound or vibration. The start
+     * is inclusive and the end exclusive. A start later than the end runs over midnight, e.g. 22:00
+     * to 07:00. An equal start and end means no quiet time at all.
+     * @param startHour 0-23
+     * @param startMinute 0-59
+     * @param endHour 0-23
+     * @param endMinute 0-59
+     * @throws IllegalArgumentException if an hour or minute is out of range
+     */
+    public static void setQuietHours(Context context, int startHour, int startMinute, int endHour, int endMinute){
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        getPrefs(context).edit()
+                .putInt(KEY_QUIET_START, start)
+                .putInt(KEY_QUIET_END, end)
+                .apply();
+    }
+
+    /**
+     * Removes the stored quiet hours, so every notification alerts with sound and vibration again.
+     */
+    public static void clearQuietHours(Context context){
+        getPrefs(context).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    /**
+     * @return true if a quiet hours window is stored
+     */
+    public static boolean hasQuietHours(Context context){
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(KEY_QUIET_START) && prefs.contains(KEY_QUIET_END);
+    }
+
+    /**
+     * Whether the given time of day falls inside the stored quiet hours. Only the hour and minute
+     * of now are used, in its own time zone.
+     */
+    static boolean isInQuietHours(Context context, Calendar now){
+        if(!hasQuietHours(context)){
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        int start = prefs.getInt(KEY_QUIET_START, 0);
+        int end = prefs.getInt(KEY_QUIET_END, 0);
+        int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return isWithin(start, end, current);
+    }
+
+    /**
+     * @param start window start in minutes since midnight, inclusive
+     * @param end window end in minutes since midnight, exclusive
+     * @param current time to check in minutes since midnight
+     * @return true if current lies in the window; a start later than end wraps past midnight,
+     *         and an equal start and end never matches
+     */
+    static boolean isWithin(int start, int end, int current){
+        if(start == end){
+            return false;
+        }
+        if(start < end){
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute){
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
